Events that are logged before the logger has been set up are lost. When no listener is in place, an event is accepted without complaint and never reaches anyone, so whatever happens early in start-up is missing from the log. Please keep events that arrive before a listener is set and hand them to the listener, in the order they came, once setup supplies one. The amount kept must be limited, with the earliest events taking priority, so that an app that never completes setup does not collect events without end. Logging after setup should work as it does today.

Today the one-argument a checks that the event is not null, runs b on it, and then calls L on aTN only if aTN is set. When aTN is still null, the method simply ends. The caller gets no signal and the event is gone, because nothing in the class remembers it. The five-argument a only stores its settings, so a listener that arrives later has no way to learn about what came before it. The header comment even states this as the rule: nothing reaches a listener that has not been set.

That matters because the listener arrives through a separate call, and any code that logs before that call loses its events. Start-up is the likely place for this, and also the place where a log is most useful. Asking every caller to wait for setup would spread knowledge of the order across the program, whereas this class is the one place that sees both the events and the moment the listener appears. So I keep the early events here.

I add a small list, pending, and a private method hold that decides in one step whether an event must wait. If aTN is set, hold returns false and the event takes the path it takes now. If aTN is null, hold stores the event when there is room and returns true, so nothing else happens to it yet. When the five-argument a receives a listener, it empties the list and passes each event back through the one-argument a. A held event therefore goes through b and L together and only once, just like an event that arrives after setup, and I have no second delivery path to keep in step.

The list needs a limit, since setup may never happen and the logger instance would keep every event reachable. I set it at 32 and drop newcomers once it is full. Dropping the oldest instead is the obvious alternative, but it would throw away the very beginning of the start-up sequence, which is what this is meant to save. Keeping the first ones also leaves an unbroken run from the start rather than a window that begins at an arbitrary point.

Take two events, A and B, logged before setup, and C logged after it. Under the present lines the listener gets only C. Under the new ones, setup itself hands over A and then B, and C follows when it is logged. With 40 events before setup, the listener gets none of them today; afterwards it gets the first 32 in order and the last 8 are dropped.

Threads need some care. If the check for a listener and the add were separate steps, setup on another thread could empty the list between them, and the event would be stranded. So hold does both under a lock on pending, and setup assigns aTN and takes the held events under the same lock. I assign aTN after the other four settings, so that an event let through by a new listener finds the rest in place. The calls to the listener happen outside the lock, because the listener is foreign code and may itself log or block. The price is that an event logged from another thread during setup can overtake the held ones, which I accept.

Some consequences are worth knowing. The listener can now be called from within the setup call, on that thread, and an exception it throws there would come out of setup and cost the remaining held events. The string form of a held event is also built at delivery and not at arrival. If events are changed after being logged, the text shows the later state; whether any caller does that still has to be checked. The listener parameter is marked NonNull, but if null is passed anyway, the held events stay where they are and later ones join them up to the limit.

Tests should pin down that early events arrive in order and exactly once, that a second setup call does not replay them to its listener, that the 33rd early event is dropped while the first 32 arrive, and that a null event is neither held nor delivered. One more should log from inside the listener during setup and see that event delivered too.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created logger instance with a reporter, a listener, extra JSON and two flags,
  * all set together by the five-argument a. Events passed to a(c_2) are first read through b, then
- * handed to the listener with their Ot value and string form. Null events are ignored, and nothing
- * reaches a listener that has not been set.
+ * handed to the listener with their Ot value and string form. Null events are ignored. Events that
+ * arrive while no listener is set are held, up to a limit, and handed over once one is set.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -13,12 +13,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class a_2 {
    private com.kwai.adclient.kscommerciallogger.a.a_2 aTM;
    private com.kwai.adclient.kscommerciallogger.a.b_2 aTN;
    private boolean isDebug = false;
    private boolean aTP = false;
    private JSONObject aTO;
+
+   /** Most events held while no listener is set; later ones are dropped. */
+   private static final int MAX_PENDING = 32;
+   /** Events waiting for a listener, oldest first; also the lock for itself and for setting aTN. */
+   private final List<c_2> pending = new ArrayList<>();
 
    /**
     * The ignored byte lets the nested holder create the instance while the no-argument constructor
@@ -65,22 +73,52 @@
 
    /**
     * Replaces all five settings at once, so a later call overwrites the earlier reporter and
-    * listener.
+    * listener. Events held so far are handed to the listener before this returns.
     */
    public final void a(@NonNull com.kwai.adclient.kscommerciallogger.a.a_2 reporter, @NonNull com.kwai.adclient.kscommerciallogger.a.b_2 listener, @Nullable JSONObject extras, boolean isDebug, boolean flag) {
       this.aTM = reporter;
-      this.aTN = listener;
       this.aTO = extras;
       this.isDebug = isDebug;
       this.aTP = flag;
+      List<c_2> held = new ArrayList<>();
+      synchronized (this.pending) {
+         this.aTN = listener;
+         if (listener != null) {
+            held.addAll(this.pending);
+            this.pending.clear();
+         }
+      }
+
+      // Delivered outside the lock, since the listener may log or block.
+      for (c_2 event : held) {
+         this.a(event);
+      }
    }
 
    public final boolean isDebug() {
       return this.isDebug;
    }
 
+   /**
+    * Returns false if a listener is set. Otherwise keeps the event for later, or drops it when the
+    * limit is reached, and returns true.
+    */
+   private boolean hold(@NonNull c_2 event) {
+      synchronized (this.pending) {
+         if (this.aTN != null) {
+            return false;
+         }
+
+         if (this.pending.size() < MAX_PENDING) {
+            this.pending.add(event);
+         }
+
+         return true;
+      }
+   }
+
    public final void a(c_2 event) {
-      if (event != null) {
+      if (event != null && !this.hold(event)) {
          this.b(event);
          if (this.aTN != null) {
             this.aTN.L(event.Ot(), event.toString());
